When the user cancels a cancelable progress dialog from withProgressDialog, the work stops, but the calling screen is never told. It needs a way to react to that cancellation, for example to re-enable a button or go back, while existing calls keep working unchanged.

withProgressDialog lets the caller pass cancelable as true, and the cancel listener then does one thing: it calls subscription?.dispose(). Disposal in RxJava is silent, so the subscriber normally gets neither onComplete nor onError afterwards. A screen that disabled its submit button before subscribing therefore has nothing to tell it that the user backed out.

The listener is the one place that knows the user cancelled, so I add an optional onCancel lambda there. Emitting an error on cancel would also reach the subscriber, but it would send every current cancelable caller into its error handling. The parameter goes last and defaults to null, so Kotlin calls with five arguments still compile. I add @JvmOverloads so that Java callers, if there are any, keep the five-parameter form. The listener disposes first and invokes onCancel second, so a callback that starts the work again does not overlap with the old subscription. The present comment promises that disposal runs doFinally. What gets disposed is the upstream subscription, and doFinally only reacts to a disposal that passes through it, so I replace that promise with what the subscriber can actually expect.

Take cancelable = true and a user who presses back while the dialog is up. Today the subscription is disposed and nothing else happens; with onCancel = { button.isEnabled = true } the subscription is disposed and then the button is enabled. With cancelable = false, back does not cancel the dialog, so the lambda never runs. A null context returns the observable before any dialog exists, so the lambda is unused there too.

One race remains: work on another thread can finish just as the user cancels, so onCancel may follow a result, and callbacks should tolerate that. A test should pin down that cancelling disposes the source before onCancel runs once, that normal completion never calls it, and that omitting it leaves cancelling as it is today.

@@ -26,9 +26,18 @@
 
 /**
  * Shows a progress dialog with the message while the observable runs, once it has run for the
- * delay; a cancelable dialog ends the work when cancelled.
+ * delay; a cancelable dialog ends the work when cancelled. After that [onCancel] runs on the main
+ * thread; it runs only when the dialog is cancelled, not when the work ends by itself.
  */
-fun <T> Observable<T>.withProgressDialog(context: Context?, delayMillis: Long, messageRes: Int, cancelable: Boolean, indeterminate: Boolean): Observable<T> {
+@JvmOverloads
+fun <T> Observable<T>.withProgressDialog(
+    context: Context?,
+    delayMillis: Long,
+    messageRes: Int,
+    cancelable: Boolean,
+    indeterminate: Boolean,
+    onCancel: (() -> Unit)? = null
+): Observable<T> {
     if (context == null) return this
     val handler = android.os.Handler(android.os.Looper.getMainLooper())
     var dialog: ProgressDialog? = null
@@ -38,9 +47,12 @@
             setMessage(context.getString(messageRes))
             isIndeterminate = indeterminate
             setCancelable(cancelable)
-            // Cancelling the dialog disposes the upstream subscription, which in turn runs
-            // doFinally.
-            setOnCancelListener { subscription?.dispose() }
+            // Cancelling the dialog disposes the upstream subscription, so the subscriber gets
+            // neither a result nor an error. onCancel is how the caller learns of it.
+            setOnCancelListener {
+                subscription?.dispose()
+                onCancel?.invoke()
+            }
             show()
         }
     }
